When delivery info changes, ChangedDeliveryInfoModel carries the user id, nickname, phone number and icon URL to another screen. A value the sender never touched and one it deliberately cleared both arrive as null, so the receiver cannot tell "leave this alone" from "this is now empty". The model should let a receiver ask, separately for nickname, phone number and icon URL, whether the sender supplied a value, and whether it supplied any of them at all. The answers must survive the trip between components. Existing senders and readers must keep working as they do today.

The model has four private strings and plain setters that assign and do nothing else. writeToParcel writes those four strings, and the Parcel constructor reads them back in the same order. The comment above the writes says outright that a null field comes back as null, so the round trip is faithful. The trouble starts earlier: by the time the object is written, nothing in it records how a field came to be null.

That matters because of what the type is for. Its name says it describes changed delivery info, and a description of a change needs three states per value: not mentioned, changed to something, changed to nothing. A nullable string only offers two. A receiver that treats null as "keep what I have" can never clear a phone number, and one that treats null as "clear it" wipes values the sender simply left out. Neither reading is right for every object, and the receiver has no basis for choosing.

Two inputs make it concrete. Take a sender that sets user id "u1" and an icon URL of "a.png" and never calls setNickName. Take a second that does the same but also calls setNickName(null) because the nickname has been removed. Under the present lines both parcels hold "u1", null, null, "a.png", so the rebuilt objects are identical. With the new behaviour the first carries a flag value of 4, for the icon alone, and isNickNameSupplied answers false. The second carries 5, the icon's 4 plus the nickname's 1, and the same question answers true while the nickname is still null.

I record the fact in the setters, since that is the only moment when "never touched" and "set to null" differ. The alternative the code itself suggests is a convention on the strings, such as an empty string for cleared and null for untouched. I reject it because it changes what existing values mean: a sender that passes an empty string today would suddenly be saying something else, and every receiver would have to know the rule. A separate record leaves the four strings exactly as they are.

For storage I use one int with a bit per field rather than three booleans. It takes one slot in the parcel, so the write and read lists, which have to stay aligned by hand, each grow by a single entry. It also makes the "anything at all" question a comparison with zero. The bit constants stay private, and receivers ask through named methods, so no caller has to know about masks.

The user id is deliberately left out of the tracking. It says whose information this is, while the other three are the information that can change. If it counted, an object with nothing but "u1" in it would claim to carry a change, and hasSuppliedInfo would be useless for deciding whether there is anything to apply. With it excluded, that object has flags of 0 and answers false, even though its user id travels as before.

"Supplied" is the honest word for what is recorded. The model never sees the previous value, so a sender that sets the nickname to the text it already had still marks it as supplied. Comparing old and new belongs to whoever holds both. In the same way, calling a setter twice leaves the bit on, and there is no way to unset it; a sender that wants to leave a field out just does not call its setter. I see no need for more than that.

The parcel side needs care because the constructor assigns the fields directly instead of going through the setters. Without reading the flags back, a rebuilt object would report nothing as supplied, whatever its strings hold. So the int is written last, after the icon URL, and read last. The four strings keep their positions ahead of it. Both ends live in this class, so they move together. The header comment currently claims that only the four strings go into the parcel, which stops being true and has to be reworded.

Existing callers should notice nothing. The chat window builds the object with the no-argument constructor and an apply block, and the message centre takes it out of an intent extra; the setter signatures are unchanged and the strings hold the same values. One thing still has to be checked: whether this model is ever turned into JSON by reflection, where an extra field or boolean accessor might show up. It is probably only used as an intent extra, but I would confirm that first.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should pin the untouched nickname against the one set to null, since that is the whole point, and check that each setter turns on only its own answer. It should also cover an object with only a user id, which must report nothing supplied, and confirm that all four strings come back as they went in, so that a slip in the read order is caught.

@@ -1,6 +1,8 @@
 /*
- * Holds four strings: user id, nickname, phone number and icon URL. It passes them between Android
- * components as a Parcelable. writeToParcel puts only these four strings into the parcel, in a
+ * Holds four strings: user id, nickname, phone number and icon URL. It also remembers which of the
+ * last three were supplied through their setters, so that a receiver can tell a value that was left
+ * out from one that was set to null. It passes all of this between Android components as a
+ * Parcelable. writeToParcel puts the four strings and then the supplied flags into the parcel, in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two lists
  * must stay aligned. CREATOR is what Android calls to rebuild one instance, or an array of them,
  * from a parcel.
@@ -14,10 +16,17 @@
 
 public class ChangedDeliveryInfoModel extends BaseParcelableModel {
 
+    private static final int SUPPLIED_NICK_NAME = 1;
+    private static final int SUPPLIED_PHONE_NUM = 1 << 1;
+    private static final int SUPPLIED_ICON_URL = 1 << 2;
+
     private String userId;
     private String nickName;
     private String phoneNum;
     private String iconUrl;
+    // Combination of the SUPPLIED_ bits. The user id has none: it says whose info this is and is
+    // not itself a change.
+    private int suppliedFields;
 
     public String getIconUrl() {
         return iconUrl;
@@ -38,18 +47,45 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.suppliedFields |= SUPPLIED_ICON_URL;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.suppliedFields |= SUPPLIED_NICK_NAME;
     }
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        this.suppliedFields |= SUPPLIED_PHONE_NUM;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the sender set the icon URL, even to null. False means it was left out and the
+     * receiver should keep the value it has. The nickname and phone number work the same way.
+     */
+    public boolean isIconUrlSupplied() {
+        return (suppliedFields & SUPPLIED_ICON_URL) != 0;
+    }
+
+    public boolean isNickNameSupplied() {
+        return (suppliedFields & SUPPLIED_NICK_NAME) != 0;
+    }
+
+    public boolean isPhoneNumSupplied() {
+        return (suppliedFields & SUPPLIED_PHONE_NUM) != 0;
+    }
+
+    /**
+     * Whether there is anything to apply: at least one of nickname, phone number and icon URL
+     * was supplied. A user id alone does not count.
+     */
+    public boolean hasSuppliedInfo() {
+        return suppliedFields != 0;
     }
 
     @Override
@@ -65,6 +101,8 @@
         dest.writeString(this.nickName);
         dest.writeString(this.phoneNum);
         dest.writeString(this.iconUrl);
+        // The strings alone cannot say whether a null was set or left out, so the flags go along.
+        dest.writeInt(this.suppliedFields);
     }
 
     public ChangedDeliveryInfoModel() {
@@ -75,6 +113,8 @@
         this.nickName = in.readString();
         this.phoneNum = in.readString();
         this.iconUrl = in.readString();
+        // The fields are assigned without their setters here, so the flags must be read back too.
+        this.suppliedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<ChangedDeliveryInfoModel> CREATOR = new Parcelable.Creator<ChangedDeliveryInfoModel>() {
